Tapping a row in the live streaming list goes through one large click handler. It repeats the whole launch for channel rows and again for website rows, including the same thirteen settings extras, and it builds a fresh listener on every bind. The two paths could easily drift apart when a setting is added. A row whose type is missing crashes the app on tap instead of being ignored like any other unknown type. Rework the row click handling so both destinations share one launch path and receive exactly the same forwarded settings. Unknown or missing types should do nothing, and channel and website rows should launch exactly as they do today.

Today getView binds a row in two steps. First it fills the ViewHolderItem from main.live_data_list: the name, the url and the type. Then it creates a brand new anonymous View.OnClickListener and attaches it to convertView. That listener captures the holder through finalHolder. When the row is tapped it compares finalHolder.type against "channel" and then against "website". Each branch builds its own Intent, puts the URL under its own key, copies the activity's ad, tab and link settings one extra at a time, starts the activity and finishes the list.

The two branches share far more than they differ in. The channel branch adds "live_url" and "key" = "live". The website branch adds "web_url" and "title". Everything else is the same: the "back_key" of "activity", the ten settings extras from main.ad_status through main.live_tab_status, the FLAG_ACTIVITY_NEW_TASK flag, startActivity and finish. The shared part is written out twice, with different indentation, so a new setting added to one branch and forgotten in the other would go unnoticed.

The dispatch also has a hard edge. It calls finalHolder.type.equals(...), so a row whose type is null throws a NullPointerException inside onClick and takes the activity down. The comment above the check says as much. Any other unknown string is already silently ignored, so null is the only value that behaves differently. There is no reason for a missing type to be worse than an unrecognised one.

The structure of the listener is also awkward. A new listener object is allocated on every bind, even though the holder is already stored as the row's tag. The holder's fields are rewritten on every bind, and the recycled row keeps the same holder instance, so the captured finalHolder always reflects the current position. The per-bind allocation therefore buys nothing.

I plan to use a single listener owned by the adapter as a field. It is attached once, when the row is inflated. When clicked it reads the ViewHolderItem back from the view's tag and hands it to one method that opens the row. Because the tag is the same holder that every bind refreshes, the listener sees exactly what the row currently shows. That is the same guarantee the old captured holder gave, without the closure. I check the tag with instanceof before casting, so a view without a holder tag would simply be ignored. This is cheap and keeps the listener honest.

The open method decides the destination and the type-specific extras in a small if / else if / else. The channel case creates an Intent for video.class and puts "live_url" and "key". The website case creates an Intent for webActivity.class and puts "web_url" and "title". The else case returns without doing anything. After the branch everything is shared. The method sets FLAG_ACTIVITY_NEW_TASK, puts "back_key", copies the settings through one helper, starts the activity and finishes the list.

I compare the type with "channel".equals(row.type) style calls against two package-level constants. Putting the literal first makes a null type fall through to the else branch. I keep the comparison exact and case-sensitive. The type values come from the server data behind live_data_list, and widening the match to "Channel" or trimmed values would change which rows react. Nobody asked for that.

I considered building the settings once into a Bundle and attaching it with putExtras. I reject it because the field types of main.ad_status and the others are not something I want this adapter to restate. Today each value goes through the matching Intent.putExtra overload chosen by the compiler. A Bundle would force me to pick putString, putInt or putBoolean for each one, and a wrong guess would change the stored type the destination screens read. A private helper that takes the Intent and calls the same putExtra lines keeps overload resolution exactly as it is now.

I also considered looking the item up again from main.live_data_list at click time, by position, instead of reading the holder. That would need the position stored on the holder, and it adds an out-of-range risk if the list is replaced before the adapter is notified. The holder values are what the user actually sees on the row, so they are the right thing to launch.

The order of extras changes slightly. "back_key" and the settings now go in after the type-specific ones, and the flag is set after construction rather than chained. Intent extras are a keyed bundle, so the order is irrelevant to the receiving activities. setFlags on a fresh Intent is equivalent whether chained or called separately.

Here are two examples. Take a row with name "Match A", url "u1" and type "website". Under the present lines the first equals check fails and the second succeeds. webActivity is launched with web_url "u1", title "Match A", back_key "activity" and the ten settings, and the list finishes. Under the new lines the else-if branch is taken and the result is the same intent with the same extras. Now take a row with type null. Today the tap throws from finalHolder.type.equals("channel"). After the change TYPE_CHANNEL.equals(null) and TYPE_WEBSITE.equals(null) are both false, openRow returns, and the list stays open like it does for any other unknown type.

Some comments change. The one above the old listener, about reading the shared holder and seeing the position bound last, goes away with the listener. The comment about null throwing is no longer true, so its content moves into the open method's doc as "any other type, including a missing one, leaves the list as it is". I keep the notes about the "web_url" versus "live_url" keys and about the list closing after launch next to the code they describe. I extend the class doc and the bind comment so they mention that clicks read the holder the bind refreshes.

Nothing the activity relies on changes. The constructor signature stays, getCount still reads main.live_data_list.size(), and the holder class keeps its fields. The activity constructs the adapter with its own instance and stores it in listAdapter, and that still compiles and behaves the same. getItem and getItemId are outside this task and stay as they are.

A test should pin three things. A "channel" row must produce a video intent carrying live_url, key, back_key and all ten settings. A "website" row must produce a webActivity intent carrying web_url, title, back_key and the same ten settings. A row with type null, or with an unknown type such as "Channel", must start nothing and must not finish the activity. It is also worth checking that a recycled row launches the values of its newest position.

@@ -15,10 +15,28 @@
 
 /**
  * Binds rows from main.live_data_list and reads it on every call, so the row count always follows
- * the activity's current list.
+ * the activity's current list. Clicks go through one shared listener that opens the row's
+ * destination with the same forwarded settings for every row type.
  */
 public class live_streaming_adapter_activity extends BaseAdapter {
 	Live_Streaming_activity main;
+
+	// Row types understood by the click handler. Any other value leaves the click without effect.
+	static final String TYPE_CHANNEL = "channel";
+	static final String TYPE_WEBSITE = "website";
+
+	// One listener serves every row. It reads the holder stored on the clicked row, which always
+	// carries the values of the position that row shows now.
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof ViewHolderItem) {
+				openRow((ViewHolderItem) tag);
+			}
+		}
+	};
 
 	public live_streaming_adapter_activity(Live_Streaming_activity main) {
 		this.main = main;
@@ -58,83 +76,69 @@
 			// The holder is stored on the row so recycled rows reuse their found TextView instead
 			// of inflating again.
 			convertView.setTag(holder);
+			// The click listener is attached once per inflated row and follows the holder above.
+			convertView.setOnClickListener(rowClickListener);
 		} else {
 			holder = (ViewHolderItem) convertView.getTag();
 		}
 
 		// Fields are re-read on every bind because a recycled row still holds values from an
-		// earlier position.
+		// earlier position. The shared click listener reads these same fields.
 		holder.name_streaming_str = main.live_data_list.get(position).name;
 		holder.video_url = main.live_data_list.get(position).url;
 		holder.type = main.live_data_list.get(position).type;
 
 		holder.name_streaming.setText(holder.name_streaming_str);
 
-		final ViewHolderItem finalHolder = holder;
-		// The listener reads the shared holder when clicked, so it sees whatever position was
-		// bound last.
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Only "channel" and "website" do anything. Other types ignore the click, and a
-				// null type throws here.
-				if (finalHolder.type.equals("channel")) {
-					final Intent mIntent = new Intent(main, video.class)
-							.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-					mIntent.putExtra("live_url", finalHolder.video_url);
-                    mIntent.putExtra("key","live");
-                    mIntent.putExtra("back_key","activity");
-                    mIntent.putExtra("ad_status", main.ad_status);
-                    mIntent.putExtra("tab1_status", main.tab1_status);
-                    mIntent.putExtra("tab2_status", main.tab2_status);
-                    mIntent.putExtra("big_ad", main.big_ad);
-                    mIntent.putExtra("small_ad", main.small_ad);
-                    mIntent.putExtra("web_link1_name", main.web_link1_name);
-                    mIntent.putExtra("web_link1_url", main.web_link1_url);
-                    mIntent.putExtra("web_link2_name", main.web_link2_name);
-                    mIntent.putExtra("web_link2_url", main.web_link2_url);
-                    mIntent.putExtra("live_tab_status", main.live_tab_status);
-
-
-
-                    main.startActivity(mIntent);
-					// The list activity closes after launching. Its ad, tab and link settings
-					// travel on in the extras.
-					main.finish();
-
-				}if (finalHolder.type.equals("website")) {
-				final Intent mIntent = new Intent(main, webActivity.class)
-						.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-				// Here the URL goes under "web_url", while channels use "live_url".
-				mIntent.putExtra("web_url", finalHolder.video_url);
-				mIntent.putExtra("title", finalHolder.name_streaming_str);
-				mIntent.putExtra("back_key","activity");
-				mIntent.putExtra("ad_status", main.ad_status);
-				mIntent.putExtra("tab1_status", main.tab1_status);
-				mIntent.putExtra("tab2_status", main.tab2_status);
-				mIntent.putExtra("big_ad", main.big_ad);
-				mIntent.putExtra("small_ad", main.small_ad);
-				mIntent.putExtra("web_link1_name", main.web_link1_name);
-				mIntent.putExtra("web_link1_url", main.web_link1_url);
-				mIntent.putExtra("web_link2_name", main.web_link2_name);
-				mIntent.putExtra("web_link2_url", main.web_link2_url);
-				mIntent.putExtra("live_tab_status", main.live_tab_status);
-
-
-
-				main.startActivity(mIntent);
-				main.finish();
-
-			}
-
-			}
-		});
-
 		return convertView;
 
+	}
+
+	/**
+	 * Opens the row's destination. "channel" rows play in the video screen and "website" rows
+	 * open in the web screen; any other type, including a missing one, leaves the list as it is.
+	 */
+	void openRow(ViewHolderItem row) {
+		final Intent mIntent;
+
+		if (TYPE_CHANNEL.equals(row.type)) {
+			mIntent = new Intent(main, video.class);
+			mIntent.putExtra("live_url", row.video_url);
+			mIntent.putExtra("key", "live");
+		} else if (TYPE_WEBSITE.equals(row.type)) {
+			mIntent = new Intent(main, webActivity.class);
+			// Here the URL goes under "web_url", while channels use "live_url".
+			mIntent.putExtra("web_url", row.video_url);
+			mIntent.putExtra("title", row.name_streaming_str);
+		} else {
+			return;
+		}
+
+		mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mIntent.putExtra("back_key", "activity");
+		putSharedSettings(mIntent);
+
+		main.startActivity(mIntent);
+		// The list activity closes after launching. Its ad, tab and link settings travel on in
+		// the extras.
+		main.finish();
+	}
+
+	/**
+	 * Copies the ad, tab and link settings of the list activity onto the intent, so every
+	 * destination receives exactly the same set.
+	 */
+	private void putSharedSettings(Intent mIntent) {
+		mIntent.putExtra("ad_status", main.ad_status);
+		mIntent.putExtra("tab1_status", main.tab1_status);
+		mIntent.putExtra("tab2_status", main.tab2_status);
+		mIntent.putExtra("big_ad", main.big_ad);
+		mIntent.putExtra("small_ad", main.small_ad);
+		mIntent.putExtra("web_link1_name", main.web_link1_name);
+		mIntent.putExtra("web_link1_url", main.web_link1_url);
+		mIntent.putExtra("web_link2_name", main.web_link2_name);
+		mIntent.putExtra("web_link2_url", main.web_link2_url);
+		mIntent.putExtra("live_tab_status", main.live_tab_status);
 	}
 
 	static class ViewHolderItem {
